Emptying the list item by item leaves a blank screen. The data observer reacts to full changes, range changes and inserts, but not to removals. When the last items go away through item-removal notifications, the empty view never appears. Also, the error view can end up stacked on top of a still-visible empty view. The container should show only one of list, empty view or error view.

The layout keeps three mutually exclusive states in its FrameLayout: the recycler view, the empty view and the error view. The empty-state decision lives in updateEmptyView. It is reached only through the AdapterDataObserver registered in setAdapter, which today overrides onChanged, onItemRangeChanged and onItemRangeInserted. There is no onItemRangeRemoved.

An adapter that deletes rows with item-removal notifications never triggers updateEmptyView. Take a HeaderFooterAdapter with no headers and one content item. The caller removes that item and notifies a single-item removal at position 0. The observer gets onItemRangeRemoved, which does nothing. The list stays visible and empty, and the empty view is never inflated. After the change, the same notification runs updateEmptyView, gated by emptyRefreshable like the other callbacks. It sees getContentCount() == 0, inflates and shows the empty view, and hides the list because there is no header. When a removal leaves content behind, it stops the spinner, hides the error view and an empty view that may be showing, and reports onVisibilityChanged(false) to the error callback, as inserts already do. Every other callback funnels into updateEmptyView, so I handle removals the same way instead of asking callers to use notifyDataSetChanged.

The second gap is in showErrorView. When it replaces the content, it makes the error view visible and hides the list, but it never touches emptyView. Its call to setRefreshing(false) only hides the empty view when the argument is true, so it does not help. Apart from setAdapter and a non-empty update, the empty view is cleared only when the override setRefreshing(true) runs. A pull gesture probably starts the refresh inside SwipeRefreshLayout without going through that public override, so the empty view stays visible during the refresh. If that refresh then fails on an adapter with zero content, showErrorView adds the error view on top of the still-visible empty view in the same FrameLayout. I hide emptyView right where the error view takes over, and I adjust the comment there so it still says what happens.

The new removal callback is also reached when a HeaderFooterAdapter drops its own load-more footer, if it does so with a removal notification. In that case updateEmptyView probably runs a second time right after onChanged. It is idempotent apart from calling setRefreshing(false), which onChanged has just done anyway. Removals also now stop the spinner, as range changes and inserts already do. I leave onItemRangeMoved alone because a move never changes the item count. The removal callback does not clear loadingMore: only onChanged ends a load-more, and a removal is not a page arriving.

A test should cover three cases. Removing every content item with a range-removal notification shows the empty view and hides the list, and with a header present the list stays visible. Removing some items keeps the empty view hidden. Finally, with the empty view showing, calling showErrorView on an adapter with zero items leaves only the error view visible.

@@ -233,6 +233,15 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
+                if (emptyRefreshable) {
+                    updateEmptyView();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                // Removing the last items must bring up the empty view just like a full change.
                 if (emptyRefreshable) {
                     updateEmptyView();
                 }
@@ -511,6 +520,11 @@
         }
         if(this.errorText != null) {
             this.errorText.setText(error);
+        }
+        // The error view takes the place of both the list and any empty view, so the two
+        // never overlap in the container.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
         this.errorView.setVisibility(View.VISIBLE);
         getChildView().setVisibility(View.GONE);
